The calculator keeps showing an old result after the input stops making sense. If the user clears the weight or height field, the last value and its highlighted range stay on screen as if they still applied. Entries of zero or below also produce meaningless output. A zero height shows an infinity result in the top range, zero for both leaves a not-a-number text, and a negative weight lands in the lowest range. Whenever either field is empty, unparsable, zero or negative, the result should disappear and no range should stand out.

Today perform only acts when both fields hold non-blank text that parses. Otherwise it returns without touching anything. Its own Javadoc says so: the display keeps its last value while input is partial. That is the gap. A result of 22.5 in green, with the nor pair highlighted, stays on screen after the user deletes the weight. It looks like a valid answer for input that no longer exists. The same happens in the catch branch, where a lone "." in either field just returns.

The second gap is values that parse but cannot describe a body. The existing comment admits that a zero height with a positive weight gives an infinite result, and that zero for both gives NaN. With height 0 and weight 65, bmi is Infinity. setCatagry takes the bmi >= 40 branch and turns the occc pair red, and DecimalFormat renders the infinity symbol. With both at 0, bmi is NaN. No branch of setCatagry matches, so the colours stay as they were and the formatted NaN symbol is shown next to them. A negative weight gives a negative bmi, which falls into the bmi < 16 branch. A negative height is hidden because squaring removes the sign: -170 and 65 give the same 22.5 as 170 and 65. None of these should count as a result.

The outcome I want is one "no result" state. tv is empty, every label pair is gray, and bmi goes back to 0, the value it has before anything is computed. perform falls into that state on every path that cannot produce a usable number. I will add a small private helper, clearResult, that does exactly this. perform calls it in three places: the new else branch when a field is blank, the catch for unparsable text, and a new guard that rejects h <= 0 or w <= 0 before the division by 100.

One alternative is to let setCatagry handle the bad cases, for example by adding a final else for NaN. But it would still see Infinity and negatives as real ranges, and it does not own tv's text. Another is to call setCatagry with a sentinel value. That would highlight some pair, which is the opposite of what I want. A separate reset keeps setCatagry's job unchanged: pick one range and gray the rest. Deciding whether there is a result at all stays in perform.

For the helper I list the sixteen label views in an array and loop over them with a single gray colour looked up once. The eight branches of setCatagry spell each setTextColor call out by hand, and another block of sixteen identical lines would add nothing. The loop uses only the existing fields and getResources().getColor(R.color.gray), the same way setCatagry already calls it. I leave tv's colour alone because its text is empty. The next successful perform sets tv's colour again inside setCatagry before writing the text.

The guard runs on the parsed values before h is divided by 100. That way a negative height is rejected even though squaring would hide its sign. Once both values are positive, w / (h * h) cannot be NaN. The old comment about zero heights becomes false, so I replace it with one that says what now holds. The comment on the bmi < 16 branch mentions a negative result from a negative entry, and perform can no longer produce that, so I shorten it. setCatagry's Javadoc remark about NaN describes the method itself and is still true, so it stays.

Two more comments need mending. The Javadoc on perform must now say that anything short of two positive numbers clears the display instead of keeping it. The comment on the bmi field says bmi stays 0 until both fields parse and is only overwritten by successful calls. It now also goes back to 0 whenever the input stops being usable.

Examples under the present lines: height 170, weight 65 gives 22.5 with nor, nor2 and tv green. Deleting the weight leaves all of that in place. Under the new lines the first case is identical, because both values are positive and the path through setCatagry and DecimalFormat is unchanged. Deleting the weight takes the else branch, so tv becomes empty and all sixteen labels turn gray. Height 0 and weight 65 now hits the guard, so the occc pair is never lit and no infinity symbol appears. Height 170 and weight -5 no longer lights the vsu pair either.

There is a side effect while typing. A field holding just "." now blanks the display for a moment instead of freezing it, which I think is the more honest behaviour. "1." still parses, so normal typing of decimals does not flicker. A leading "0" in a field also clears briefly until more digits arrive. Since no range is highlighted during that moment, it reads as "no result yet".

A Robolectric test on the activity built with setup() should pin this down. Enter 170 and 65, then check that tv reads "22.5" and nor is green. Clear the weight, then check that tv is empty and nor, vsu and occc1 carry the gray colour. Enter height 0 with weight 65 and check that tv stays empty and occc1 is gray. Enter weight -5 with height 170 and check the same for vsu.

@@ -44,8 +44,8 @@
     TextView tv, vsu, vsu2, sv, sv2, un, un2, nor, nor2, ov,
             ov2, oc1, oc2, occ1, occ2, occc2, occc1;
     /**
-     * Overwritten by each successful perform and read by nothing else in this class. It stays 0
-     * until both fields parse.
+     * Overwritten by each successful perform and read by nothing else in this class. It is 0
+     * until both fields hold positive numbers, and goes back to 0 whenever they stop doing so.
      */
     double bmi;
     AdView adView;
@@ -187,8 +187,9 @@
 
 
     /**
-     * Public so either text watcher can call it. It does nothing unless both fields are non-blank
-     * and parse as numbers, so the display keeps its last value while input is partial.
+     * Public so either text watcher can call it. It shows a result only when both fields are
+     * non-blank, parse as numbers and are greater than zero. In every other case it clears the
+     * result and grays all labels, so a stale value never stays on screen.
      */
     public void perform() {
         // Trimming makes whitespace-only fields count as empty. The parse below uses the untrimmed
@@ -202,13 +203,19 @@
                 w = Double.parseDouble(weight.getText().toString());
             } catch (NumberFormatException e) {
                 // Incomplete input such as "." while the user is typing
+                clearResult();
+                return;
+            }
+            // Zero or negative entries describe no body. Checked before scaling, because squaring
+            // would hide the sign of a negative height.
+            if (h <= 0 || w <= 0) {
+                clearResult();
                 return;
             }
             // Turns the height entry into a hundredth of its value before squaring. Example: 170
             // becomes 1.7, the square is 2.89, and a weight of 65 gives 65 / 2.89 ≈ 22.49.
             h = h / 100;
-            // A zero height with a positive weight gives an infinite result. Zero for both gives
-            // NaN.
+            // Both entries are positive here, so the result is positive and never NaN.
             bmi = w / (h * h);
             // Colours are applied before the text. Both use the same bmi value computed just
             // above.
@@ -219,6 +226,24 @@
             String bm = df.format(bmi);
             // Concatenating with an empty string only ensures a String is passed to setText.
             tv.setText("" + bm);
+        } else {
+            // A field was emptied, so the shown value no longer belongs to what is entered.
+            clearResult();
+        }
+    }
+
+    /**
+     * Puts the screen back into its no-result state: empties tv, grays every label pair and
+     * resets bmi to 0. Called whenever perform cannot compute a usable value.
+     */
+    private void clearResult() {
+        bmi = 0;
+        tv.setText("");
+        int gray = getResources().getColor(R.color.gray);
+        TextView[] labels = {vsu, vsu2, sv, sv2, un, un2, nor, nor2, ov, ov2,
+                oc1, oc2, occ1, occ2, occc1, occc2};
+        for (TextView label : labels) {
+            label.setTextColor(gray);
         }
     }
 
@@ -230,7 +255,7 @@
      * were.
      */
     private void setCatagry(double bmi) {
-        // Any value below 16 lands here, including a negative result from a negative entry.
+        // Any value below 16 lands here.
         if (bmi < 16) {
             vsu.setTextColor(getResources().getColor(R.color.red));
             vsu2.setTextColor(getResources().getColor(R.color.red));
